On the complaint screen the soft keyboard closes the moment a finger lands outside the focused text field, whatever the finger does next. Starting a scroll closes it, and so does tapping straight into another text field, where it drops and has to open again. This makes filling in the form jumpy. The keyboard should close only on a real single-finger tap away from any editable field, when the finger lifts. Scrolling, multi-finger gestures and moving to another field should leave it open. Every touch must still reach the content underneath as it does now.

At present dispatchTouchEvent makes its whole decision on ACTION_DOWN. It takes the current focus, asks isShouldHideInput whether that view is an EditText with the touch outside it, and if so moves focus to R.id.at4 and calls KeyboardUtils.hideKeyboard. At that instant nothing is known about the gesture: a touch-down that becomes a tap on empty space looks the same as one that becomes a scroll. It also knows only about the focused field, so any other EditText on the screen counts as plain background.

Two concrete cases show it. Say the focused field covers x from 100 to 400 and y from 200 to 280, and a second field covers the same x range with y from 320 to 400. A touch-down at (250, 360) is outside the first field, so today focus goes to at4 and the keyboard is told to hide; then super delivers the tap, the second field takes focus on release and the keyboard is asked for again. A drag that starts at (50, 600) and travels up to (50, 500) hides the keyboard at its very first event, although the user only wants to see more of the form.

So the decision has to be split. On ACTION_DOWN I record the position and work out whether this gesture is a candidate for closing the keyboard. On ACTION_MOVE I drop the candidacy once the finger has travelled further than the touch slop on either axis. On ACTION_UP, if the candidacy survives, I do what the code does today in the same order: focus to at4 first, then hideKeyboard with the view that had focus. Anything else, such as a second pointer going down or a cancel, clears the flag, because neither is a simple tap. I switch on getActionMasked, since pointer events carry an index in the raw action value.

With those inputs and a slop of, say, 24 pixels, the drag gives a vertical distance of 100 by the time it reaches (50, 500), so hideOnUp becomes false and the keyboard stays. The touch at (250, 360) lies in the second field's visible rectangle, so hideOnUp is false from the start, and super hands focus from one field to the other without at4 or a hide in between. A still tap at (50, 600) keeps hideOnUp true and closes the keyboard on release.

For finding a field under the finger I could walk the view tree by hand, or widen isShouldHideInput. The latter is public and static and its contract is about one view, so other code may lean on it; I leave it as it is and add a separate check. The platform's getTouchables already collects the enabled, clickable views in visible containers, so a loop over the decor view's list is enough. I keep only EditText instances that are focusable in touch mode: a field that cannot take focus, for instance one used as a button for a picker, should still close the keyboard like any other spot.

The position test uses getGlobalVisibleRect rather than location plus size. The form is probably inside a scrolling container, and a field scrolled partly out of view still has its full size. With the visible rectangle, a tap on something above the container is not mistaken for a tap on the hidden part of a field. Both that rectangle and the event coordinates in the activity are relative to the window's root, so they can be compared directly. One small effect is that a touch exactly on the left or top edge of a field now counts as being on it.

Between down and up the focus may change, so I read getCurrentFocus again on ACTION_UP and act only if it is still an EditText. The hide runs before super.dispatchTouchEvent, so a click handler triggered by that same release still finds focus already on at4. What does differ is a listener reacting to touch-down: it now sees the text field still focused. I think that follows from the request, but any touch listener in the fragment should be checked for it.

The slop comes from ViewConfiguration, which scales it for the display, instead of a fixed pixel number. It needs a context, so I read it once in onCreate, right after super.onCreate and before any touch can arrive. The comment at the top describes hiding on touch-down and becomes false, so it has to change as well.

Tests should send sequences through dispatchTouchEvent with one field focused: down and up on empty space closes the keyboard and focuses at4, but only at the up; down, a move beyond the slop, then up leaves focus alone; a tap on a second field ends with that field focused and no hide call; and a second pointer or a cancel closes nothing. A movement of exactly the slop should still count as a tap, since the comparison is strictly greater.

@@ -1,14 +1,17 @@
 /*
  * Hosts a UserComplaintFragment in android.R.id.content and passes it the intent extras as
- * arguments. Each touch-down outside the focused EditText moves focus to R.id.at4 and hides the
- * soft keyboard. The touch itself is still dispatched normally.
+ * arguments. A single-finger tap outside every editable field moves focus to R.id.at4 and hides
+ * the soft keyboard when the finger lifts. Drags, multi-touch and taps on another field leave the
+ * keyboard open. The touch itself is still dispatched normally.
  */
 package com.dortefen.ralsavex.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.dortefen.ralsavex.R;
@@ -18,6 +21,12 @@
 import com.dortefen.ralsavex.utils.KeyboardUtils;
 
 public class UserComplaintActivity extends TempBaseActivity {
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the current gesture can still end as a tap that closes the keyboard.
+    private boolean hideOnUp;
+
     /**
      * Returns true only when v is an EditText and the touch falls outside its rectangle from
      * getLocationInWindow. Null or non-EditText views give false, and the bounds are strict, so an
@@ -52,17 +61,45 @@
         if (WormholeHelper.isHooked(-1690742931)) {
             WormholeHelper.onHooked("79799646076dc261111c530d950ae28e");
         }
-        // Only ACTION_DOWN is checked. Focus moves to R.id.at4 before hiding, so the EditText
-        // loses focus, and the event still reaches super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                View view = findViewById(R.id.at4);
-                view.requestFocus();
-                KeyboardUtils.hideKeyboard(v);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                hideOnUp = isShouldHideInput(getCurrentFocus(), ev) && !isOnEditableField(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop) {
+                    hideOnUp = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                View v = getCurrentFocus();
+                if (hideOnUp && v instanceof EditText) {
+                    // Focus moves before hiding, so the EditText loses focus.
+                    findViewById(R.id.at4).requestFocus();
+                    KeyboardUtils.hideKeyboard(v);
+                }
+                break;
+            default:
+                // A second finger or a cancel means this is not a tap.
+                hideOnUp = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Returns true when the touch is on the visible part of an EditText that can take focus. */
+    private boolean isOnEditableField(MotionEvent event) {
+        Rect visible = new Rect();
+        for (View view : getWindow().getDecorView().getTouchables()) {
+            if (view instanceof EditText && view.isFocusableInTouchMode()
+                    && view.getGlobalVisibleRect(visible)
+                    && visible.contains((int) event.getX(), (int) event.getY())) {
+                return true;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        return false;
     }
 
     @Override
@@ -71,6 +108,7 @@
             WormholeHelper.onHooked("3d90866a83138e11c147d69dbe895773");
         }
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // A fragment is built on every creation but added only on a fresh start; after recreation
         // this one is dropped and the restored fragment stays.
         Fragment fragment = new UserComplaintFragment();
